The "获取验证码" countdown does not survive the screen going to the background. onStop clears every subscription, including the countdown, so the button freezes on something like "37 秒", and onStart does nothing to bring it back. A second code request while a countdown is running starts a second countdown next to the first, and the two fight over the button text. The countdown should follow real time instead. After a return to the screen it should show the seconds actually left, or the idle text if time ran out. A new request should restart the countdown cleanly.

Today startCountdown builds an Observable.create whose loop emits 60 down to 0 with a Thread.sleep(1000) after each value. It subscribes on the io scheduler and hands every value to handleCountdown on the main thread. The handle goes into countdownDisposable and also into the shared CompositeDisposable. onStop calls disposables.clear(), which disposes that handle along with any pending request. onStart is empty.

So going to the background mid-countdown leaves three problems. The last text written, for example "37 秒", stays on the button. countdownDisposable still points at a disposed subscription. Nothing ever restarts the countdown or restores "获取验证码". The activity builds the presenter, and it probably forwards its own lifecycle to onStart and onStop; that is worth checking, but the presenter has to behave sensibly either way.

The second weakness is in startCountdown itself. requestSmsCode calls it from onSubscribe on every request. A second call overwrites countdownDisposable without disposing the first subscription, so two loops keep running. With a second tap 8 seconds in, the button alternates between the two counts, first "52 秒" and "60 秒", then "51 秒" and "59 秒", and so on. resetCountdown can then only stop the newer one. The older loop also ties up an io thread sleeping for a minute.

The root cause is that the countdown's state lives only inside the running subscription. Once that subscription is gone, nothing remembers when the countdown should end. I want the presenter to keep a wall-clock deadline, countdownDeadline in milliseconds, with 0 meaning no countdown is pending. Every displayed value is then derived from that deadline. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls a private runCountdown. onStart calls runCountdown whenever the deadline is non-zero.

runCountdown first stops any live countdown through a small stopCountdown helper. That helper is the disposal half of today's resetCountdown: delete from the composite, dispose, null the field. Stopping first is what cures the double countdown, because a second request now replaces the first countdown instead of running beside it. Next it computes the remaining seconds from the deadline. If nothing is left, it zeroes the deadline, writes "获取验证码" and returns. That covers a user who comes back after more than a minute.

For the ticking I am replacing the sleep loop with Observable.interval(0, 1, TimeUnit.SECONDS), trimmed with take(remaining + 1) and mapped to remaining minus the tick. I considered keeping the hand-written loop and only starting it at a variable value. But interval is already part of the RxJava the file uses, it does not block an io thread, and it ends on its own after the last value. The subscribe chain keeps observeOn to the main thread, and the Observer body stays as it is: handleCountdown still turns 0 into "获取验证码" and anything else into "N 秒". The only new import is java.util.concurrent.TimeUnit.

The rounding in remainingSeconds matters. It returns 0 for a zero or passed deadline, and otherwise the milliseconds left rounded up to whole seconds. A fresh start has roughly 59 999 ms left, which must still read 60, not 59. Rounding up gives (59 999 + 999) / 1000 = 60. So a fresh countdown emits 60 at once, 59 a second later, and 0 after 60 seconds, then completes. The old loop also emitted 60 at once and 0 at the sixtieth second, but it completed only after one more sleep. Nothing hangs on completion, because onComplete was empty.

Here is a resumed case. The countdown starts at t = 0. The user leaves at t = 23.5 s, when "37 秒" is showing, and returns at t = 28.5 s. Today the button still reads "37 秒" and stays that way, and the user can tap again. With the deadline, 31.5 s are left, which rounds up to 32. The button shows "32 秒" at once and reaches "获取验证码" at about t = 60.5 s. If the user returns at t = 75 s instead, runCountdown finds no time left and shows the idle text straight away.

Completion needs bookkeeping now. The countdown's onComplete zeroes countdownDeadline and deletes the finished handle from the composite, then nulls countdownDisposable. Otherwise a later onStart would try to resume a countdown that has ended. A completion can only arrive on the main thread, after the 0 has been shown. A subscription that runCountdown disposed gets no onComplete, because observeOn stops delivering once it is disposed. So a replaced countdown cannot clear the deadline of its successor.

onStop keeps disposables.clear() and now also nulls countdownDisposable, since clear has already disposed it. It deliberately leaves countdownDeadline alone. I am updating its comment to say the deadline is kept for onStart. The field comment on countdownDisposable also has to change: it is now null after completion and after onStop too, not only before the first countdown and after a reset.

resetCountdown now keys on countdownDeadline rather than on the handle. If a countdown is pending, it calls stopCountdown, zeroes the deadline and writes "获取验证码". It then calls loadCaptcha unconditionally as before, so both failure paths in requestSmsCode behave as they do now. There is one small difference. Today a reset after a completed countdown rewrites the idle text, because the stale handle was never cleared. Now it skips that, since the text is already idle, and the result on screen is the same.

Some things stay put. The public startCountdown signature is unchanged, as the contract interface requires it. requestSmsCode still calls it from onSubscribe, so the comment there, which says both failure paths undo the countdown through resetCountdown, stays true. There is one lifecycle case to accept. If onStop disposes a request still in flight, the countdown still resumes on onStart, because the request has probably reached the server and a code may already be on its way. The header comment gets a sentence about the deadline and resuming.

All the new state is touched only on the main thread: onStart, onStop, the Observer callbacks and the request callbacks. The map function runs on the computation scheduler but only reads the final remaining value. No synchronisation is needed.

A test with a test scheduler or a fixed clock should pin down several things. A fresh start emits 60 through 0 and then clears the deadline. onStop followed by onStart five seconds later resumes five seconds lower. onStart after the deadline shows "获取验证码" without ticking. Two starts in a row leave only one live subscription. resetCountdown restores the idle text and fetches a new captcha.

@@ -4,7 +4,9 @@
  * starts a 60-second button countdown as soon as it subscribes. verifySms checks the code through
  * checkRegister. Network work runs on the io scheduler and results come back on the main thread.
  * All subscriptions share one CompositeDisposable cleared by onStop, and countdownDisposable lets
- * a failed request stop just the countdown, restore the button and fetch a new captcha.
+ * a failed request stop just the countdown, restore the button and fetch a new captcha. The
+ * countdown runs against a wall-clock deadline, so onStart resumes it at the right second after
+ * onStop, or restores the idle text if it ran out meanwhile.
  */
 package net.quavato.aqnc.login;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.TimeUnit;
 
 import net.quavato.aqnc.app.AppContext;
 import net.quavato.aqnc.data.ApiConfig;
@@ -29,9 +33,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Handle of the running countdown, kept apart from the composite so resetCountdown can stop
-     * only the countdown; null before the first countdown and after a reset.
+     * only the countdown; null when no countdown subscription is live, that is before the first
+     * countdown, after a reset, after it completes and after onStop.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches 0, or 0 when no countdown is
+     * pending. It outlives onStop so onStart can resume the countdown.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Application context for Glide, so the image load follows the application's lifecycle rather
      * than the screen's.
@@ -46,15 +57,20 @@
 
     @Override
     public void onStart() {
-
+        // Brings back a countdown that onStop interrupted, at the second the deadline now gives;
+        // does nothing when no countdown is pending.
+        if (countdownDeadline != 0) {
+            runCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         // clear disposes every request and countdown added so far but leaves the composite usable,
         // so later calls still register; results that would arrive afterwards no longer reach the
-        // view.
+        // view. countdownDeadline is kept so onStart can resume the countdown.
         disposables.clear();
+        countdownDisposable = null;
     }
 
     @Override
@@ -143,34 +159,45 @@
 
     @Override
     public void startCountdown() {
-        // emits the remaining seconds from 60 down to 0, one per second
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Trace: i = 0 emits 60, i = 59 emits 1, i = 60 emits 0 and, after that last
-                // one-second sleep, completes; i then reaches 61 and the loop ends, so 61 values
-                // span about 61 seconds.
-                int i = 0;
-                while (i < 61) {
-                    try {
-                        emitter.onNext(60 - i);
-                        Thread.sleep(1000);
-                        if (i == 60) {
-                            emitter.onComplete();
-                        }
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // A fresh countdown always starts at 60; calling this while one runs starts it over
+        // instead of letting two countdowns write the button text in turn.
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, ticking once per second. Any running
+     * countdown is stopped first; if the deadline has already passed, the idle text is shown.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        final int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            view.setCaptchaButtonText("获取验证码");
+            return;
+        }
+        // emits the remaining seconds down to 0, one per second, the first at once: a fresh
+        // countdown emits 60 immediately and 0 after 60 seconds, then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remaining + 1)
+                .map(new io.reactivex.functions.Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return remaining - tick.intValue();
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onComplete() {
-
+                        // 0 is already on the button; forget the deadline and drop the finished
+                        // handle so onStart and resetCountdown see no countdown.
+                        countdownDeadline = 0;
+                        if (countdownDisposable != null) {
+                            disposables.delete(countdownDisposable);
+                            countdownDisposable = null;
+                        }
                     }
 
                     @Override
@@ -200,13 +227,29 @@
                 });
     }
 
-    private void resetCountdown() {
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        // Rounded up, so a fresh start with 59 999 ms left still shows 60.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             // delete removes the handle from the composite without disposing it, so dispose is
             // called next and no dead entry stays behind.
             disposables.delete(countdownDisposable);
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    private void resetCountdown() {
+        if (countdownDeadline != 0) {
+            stopCountdown();
+            countdownDeadline = 0;
             view.setCaptchaButtonText("获取验证码");
         }
         // A new captcha loads whether or not a countdown was running.
